Several checks in the invite-screen tests can pass without proving what they claim. In the share loop, the success-toast check reads whichever toast came last, so once the first option shows "分享成功了", later options pass even if they show nothing. Nothing checks that the missing-client path stays away from the chooser, or that each option opens exactly one SEND intent. The reopened date picker is checked only by month, which is meaningless when run in a June. The July check relies on a child count that may be zero anyway. Each check should fail when its behaviour is missing.

The share part of `inviteCodeItsQrCodeAndSharing` loops over six share options. For each one it clicks the invite button, picks the option in the dialog, pops the next started activity as the chooser, and finally asserts `"分享成功了"` against `Wait.toastText()`. That helper probably returns the text of the most recent toast. After the first option has shown its success toast, the latest toast text stays "分享成功了" until some other toast replaces it. Options two to six could therefore show no toast at all and the assertion would still pass. Only the first iteration really tests the success message. The weibo missing-client toast comes just before the loop and has different text, which is why the first iteration is honest.

The fix is to make each iteration prove that a new toast appeared. Robolectric's `ShadowToast` keeps a running count in `shownToastCount()` and the latest text in `getTextOfLatestToast()`. The app's toasts are probably ordinary Android toasts, since `waitToast` and `Wait.toastText` already read them. So I record the count before the clicks and wait until it has gone up before reading the text. I put this in a small static helper next to `decode`, taking the count from before the action. It waits with `Wait.until`, as the rest of the file does, and returns the latest text. The call site then reads `assertEquals("分享成功了", toastAfter(toasts))`.

Here is what that means for one iteration. Say two toasts have been shown when the loop reaches the QZone option: the missing-client toast and one success. Today, if QZone shows nothing, `Wait.toastText()` still returns "分享成功了" and the assertion holds. With the new lines the wait needs `shownToastCount()` above 2. It times out if no toast comes, so the test fails as it should. When QZone does toast, the count becomes 3 and the text is compared as before.

I thought about calling `ShadowToast.reset()` before each option instead. That would also hide a stale toast, but it throws away history the other helpers might read, and it depends on how `Wait.toastText` copes with an empty toast list. Counting leaves existing state alone and only adds a condition. I keep `Wait.toastText` where it is used elsewhere and only stop relying on it where the same text repeats.

The chooser check has a similar gap. `getNextStartedActivity()` pops the oldest queued intent. If one option started two activities, or an earlier step left one queued, the loop would read the wrong intent and misreport. The comment says each option starts a chooser that wraps a SEND intent. The test checks the chooser action and the `recommended=` link, but never the inner intent's action. I add `assertEquals(Intent.ACTION_SEND, send.getAction())`. After consuming the chooser I also assert that no further activity is queued, so every option starts exactly one.

The weibo option with no packages installed is described as stopping at a missing-client toast. Today only the toast is checked. If the code showed the toast and still went on to the chooser, this test would not notice. In the loop's first iteration the leftover chooser would then be popped in place of the real one, and a broken path would pass. Right after `waitToast("没有安装新浪微博客户端")` I assert that `getNextStartedActivity()` is null. The role screen's intent was taken earlier through `next(f)`. Robolectric probably keeps one started-activity queue per process, so the queue should be empty at that point. That still has to hold when the test runs, and a failure there would itself show a stray start.

In `inviteSummaryMonthsAndFriends` the reopened date picker is checked with `getMonth()` equal to 5. The comment says the dialog starts from the month last chosen rather than the current one. If the test runs in any June, the current month is also 5, and the check cannot tell the two apart. The chosen date is June 2025 and the seeded invitees date from 2026, so the year separates them. I keep the dialog in a local and assert `getYear()` is 2025 as well as the month. In a June of 2026 today's check passes even if the dialog ignored the last choice. The new year check would read 2026 and fail.

The last block picks July while offline and asserts `f.inviteListView.getChildCount()` is 0. A list view's child count is the number of row views laid out on screen, not the number of records. When nothing has forced a layout pass since the data changed, the count can be zero whatever the adapter holds. The earlier rows came through the `row` helper, which probably forces a layout, but nothing does so after the July choice. So the check can pass even if June's five records are still in `f.inviteRecords`. I keep the child-count assertion, since dropping a check is not wanted. I add `assertEquals(0, f.inviteRecords.size())` so the data itself must be cleared. I also add `assertEquals("2025 - 7", text(f.calendarText))`, so the dialog's OK really applied the month before we judge what it cleared.

Take July as an example where the app forgot to clear on a month change. `inviteRecords` would keep its five June entries. The present child-count check could still read 0 if no layout ran, and the test would pass. The new records check reads 5 against 0 and fails. The label check catches another fault: an OK click that did nothing would leave "2025 - 6" in place.

The new code needs two imports. I add a static import of `assertNull` alongside the other assertions and an import of `org.robolectric.shadows.ShadowToast` next to `ShadowDialog`. Robolectric is already in use, so no new library comes in. The helper throws `Exception` like `decode`, and its lambda captures an effectively final parameter, so it compiles in the file's style.

A few edge cases need thought. `shownToastCount()` only grows, so a count taken before the clicks can never be above the count read after, and the comparison is strictly greater. If a share option shows two toasts, the latest one is compared, which matches what `Wait.toastText` returned before for the final toast. The missing-client null check comes before the packages are installed, so it does not clash with the loop's own checks.

Nothing outside this class changes, and no helper from the other test classes is touched. The static helpers this class imports keep their signatures. `ShadowDialog.getLatestDialog` is still used the same way elsewhere in the file. The voucher and bid test in `experienceMoneyVouchersAndBidsOnTheGetApi` reads rows through `row` and waits on sizes, so it has no stale-state problem like these and stays as it is.

With these changes, each share option must raise its own new success toast and start exactly one chooser around a SEND intent. The missing-client path must start nothing. The reopened picker must show June 2025 specifically, and the July choice must show its label and empty the records. Every earlier assertion keeps its exact expected value, so nothing is loosened.

@@ -17,6 +17,7 @@
 import static com.cytevik.www.persional.PersonalMoneyTest.start;
 import static com.cytevik.www.persional.PersonalMoneyTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The invitation and experience-money jobs against the stand-in (the other lists: PersonalListsTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,16 @@
 		// PURE_BARCODE tells the reader the image holds only the code, so it skips searching for
 		// it; decode throws if no code is read.
 		return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
+	/**
+	 * Waits for a toast shown after the given count and returns its text. Reading only the latest
+	 * toast would let a repeated message pass even when no new toast appeared, so the count taken
+	 * before the action has to grow first.
+	 */
+	static String toastAfter(int shownBefore) throws Exception {
+		Wait.until("a new toast", () -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -105,6 +117,8 @@
 		click(inDialog(R.id.sina_share_ll));
 		// With no packages installed, the weibo share stops at a missing-client toast.
 		waitToast("没有安装新浪微博客户端");
+		// The missing client stops the share before any chooser opens.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Installing these three packages lets each share option go ahead to the system chooser.
 		for (String pkg : new String[] { "com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo" }) {
 			PackageInfo p = new PackageInfo();
@@ -113,15 +127,20 @@
 		}
 		for (int id : new int[] { R.id.qqfrend_share_ll, R.id.qzone_share_ll, R.id.wechat_share_ll,
 				R.id.wechat_moment_share_ll, R.id.wechat_favorite_share_ll, R.id.sina_share_ll }) {
+			// The toast count is taken first, so the success message below must come from this
+			// option and not linger from the one before.
+			int toasts = ShadowToast.shownToastCount();
 			click(f.inviteNowButton);
 			click(inDialog(id));
-			// Each option starts a chooser that wraps a SEND intent carrying the invite link. A
-			// success toast follows each share.
+			// Each option starts exactly one chooser that wraps a SEND intent carrying the invite
+			// link. A new success toast follows each share.
 			Intent chooser = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("recommended=" + USER));
-			assertEquals("分享成功了", Wait.toastText());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals("分享成功了", toastAfter(toasts));
 		}
 	}
 
@@ -157,8 +176,11 @@
 		assertEquals("2025 - 6", text(f.calendarText));
 		Wait.until("June 2025", () -> f.inviteRecords.size() == 5);
 		click(f.calendarLayout);
-		// Reopening the dialog starts from the month last chosen rather than the current one.
-		assertEquals(5, ((DateSelectDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth()); // June again
+		// Reopening the dialog starts from the month last chosen rather than the current one. The
+		// year is compared too, since in any June the current month alone would also read 5.
+		DateSelectDialog reopened = (DateSelectDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2025, reopened.getDatePicker().getYear());
+		assertEquals(5, reopened.getDatePicker().getMonth()); // June again
 
 		click(f.myInviteLayout);
 		assertEquals(ActMyFriend.class.getName(), next(f));
@@ -194,6 +216,10 @@
 		click(f.calendarLayout);
 		((DateSelectDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2025, 6, 1);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_dialog_ok));
+		assertEquals("2025 - 7", text(f.calendarText));
+		// The child count alone can read 0 when the list has not laid out its rows, so the
+		// records behind it must be empty as well.
+		assertEquals(0, f.inviteRecords.size());
 		assertEquals(0, f.inviteListView.getChildCount()); // June's rows go with the month
 	}
 
